The sub-channel highlight check only returns the names of every green cell glued into one string, so a failure cannot show which cells or how many are selected. The load-more switch test also never checks which sub-channel stays highlighted. Per-cell checking is wanted, and that test should use it.

Today `highlighted` walks the grid's child views and appends the text of every `sub_channel_item` whose colour equals `R.color.green`. The result is one string. Its own comment admits that two selected cells would read as one combined string. When the grid wrongly keeps both 流量套餐 and 宽带业务 green, the helper returns "流量套餐宽带业务". A comparison against "宽带业务" still fails, but the failure message shows a glued name. It does not show two separate selected cells, and a caller cannot count them.

The test `channelSwitchReplacesRowsAndRefreshAddsNewCourses` switches to cell 1 after load-more. It checks only the course rows. The selection marker is exactly what a stale adapter state would break, so that test is the place to pin it.

I keep `highlighted` with the same name and the same joined result, because the existing assertions compare against plain strings and may be used elsewhere. I build it on a new helper that returns the green cells' names as a list in grid order, and `highlighted` becomes a `String.join("", ...)` over that list. Rewriting `highlighted` to return a list would ripple into every assertion and loosen nothing, but it would change a shared signature for no gain. The colour test stays the single selection signal, and I move the comment about it into the list helper. The list needs `ArrayList`, so I add that import next to `java.util.List`.

In the switch test, I assert after the single broadband row is confirmed that the list of green cells is exactly ["宽带业务"]. That is probably cell 1's name, matching the all-channels grid order where position 1 is 宽带业务. With the correct behaviour, the list helper gives ["宽带业务"] and `highlighted` gives "宽带业务". If cell 0 stayed green too, the list would read [流量套餐, 宽带业务], and the assertion would fail with both names shown separately. No existing assertion is removed or weakened.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.sellatec.train.newfragment.TrainsHomeTest.*;
@@ -35,17 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainsChannelTest {
 
-	/** The sub-channel cells shown in green. */
-	static String highlighted(GridView grid) {
-		StringBuilder r = new StringBuilder();
+	/** The names of the sub-channel cells shown in green, one entry per cell in grid order. */
+	static List<String> highlightedCells(GridView grid) {
+		List<String> r = new ArrayList<>();
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			TextView t = grid.getChildAt(i).findViewById(R.id.sub_channel_item);
-			// Colour is the only selection signal checked. The names of all green cells are joined
-			// together, so two selected cells would read as one combined string.
+			// Colour is the only selection signal checked.
 			if (t.getCurrentTextColor() == grid.getContext().getColor(R.color.green))
-				r.append(t.getText());
+				r.add(t.getText().toString());
 		}
-		return r.toString();
+		return r;
+	}
+
+	/** The sub-channel cells shown in green, joined together, so two selected cells read as one combined string. */
+	static String highlighted(GridView grid) {
+		return String.join("", highlightedCells(grid));
 	}
 
 	/** Opens the home screen's channel grid cell at position and returns the screen it starts. */
@@ -136,6 +141,8 @@
 		grid.performItemClick(grid.getChildAt(1), 1, 0);
 		Net.await(() -> texts(list, R.id.txt_title).get(0).endsWith("宽带新装流程"));
 		assertEquals(1, texts(list, R.id.txt_title).size());
+		// Only the clicked cell stays green; the first cell loses its highlight.
+		assertEquals(List.of("宽带业务"), highlightedCells(grid));
 
 		// A course added after loading must be listed first after a pull refresh, ahead of the
 		// existing row.
